Deciding between a text and a picture notification is spread over several places in NotificationUtils. The no-image path calls the text poster directly. The download thread keeps its own bitmap variable, try/catch and if/else to pick a poster. Two near-identical posting methods each wrap the shared builder and differ only in style and id. This makes the fallback rule easy to break when one path changes. The choice of style and id should be made in one place, keyed only on whether a picture is available. What callers see must stay exactly the same.

Today `showNotificationMessage` ends in two branches. When `imageUrl` is empty it calls `showSmallNotification` and returns. Otherwise it starts a thread. That thread declares a `bitmap` variable, tries Glide's `submit().get()` inside a catch of `Exception`, and then picks `showSmallNotification` or `showBigNotification` depending on whether the bitmap is null. Both posting methods begin with `getBuilder(title, message, timeStamp, pendingIntent)`, add a style and call `notify`. The small one uses `BigTextStyle` and `Const.NOTIFICATION_ID`. The big one uses `BigPictureStyle` and `Const.NOTIFICATION_ID_BIG_IMAGE`.

The result is that "no picture means a text notification" is written down twice: once by the early return and once in the thread's null-bitmap branch. The pairing of style and id is spread across two methods that differ only in those two lines. Meanwhile `getBuilder` exists only so those two methods can share the title, text, intent, time and sound setters. If the fallback rule changes, someone has to remember both call sites. Likewise, any new common setting has to go into a builder whose result is then reshaped in two places.

The only thing that decides the kind of notification is whether a bitmap is in hand. So I want one private method, `postNotification`, that takes a possibly null `Bitmap` along with the title, message, time stamp and pending intent. It creates the channel, builds the notification, chooses the style and id from the bitmap's nullness, and posts. The no-image path calls it with null. The thread calls it with whatever the download yields. No caller decides between text and picture any more.

To keep the thread body to one line, the download moves into a small helper, `loadBitmap`. It returns the Glide result, or null after printing the stack trace when anything is thrown. It catches `Exception`, exactly as the thread does today. An interrupted or failed download therefore still ends up as a text notification, and nothing new propagates out of the worker.

I consider two other shapes. One keeps `showSmallNotification` and `showBigNotification` as thin wrappers over a shared "build and notify with this style and id" helper. That removes some duplicated lines, but it still leaves two call sites deciding the kind, and the fallback stays duplicated. The other passes the style and id in as parameters. That pushes the pairing of `BigTextStyle` with `NOTIFICATION_ID` out to the callers, which is the opposite of what I want. Keying on the bitmap keeps the pairing inside one method, next to the comment explaining why the two ids differ.

`getBuilder` is folded into `postNotification` rather than kept as a separate method. After the merge it would have a single caller, so keeping it would be indirection without reuse. The channel creation moves with it unchanged. Its comment says that recreating a channel with an existing id is harmless, and that stays true because it still runs once per posted notification.

The builder chain keeps the same setters in the same order: small icon, title, text, content intent, auto cancel, `setWhen(getTimeMilliSec(timeStamp))`, show when, sound. The style is still applied after them, as `showSmallNotification` and `showBigNotification` do now. The `BigPictureStyle` still gets `setBigContentTitle(title)`, `setSummaryText(message)` and `bigPicture(bitmap)`. The `BigTextStyle` still gets `bigText(message)`.

Here is the first example. Take a message "Hello" with an empty `imageUrl`. Today the early return calls `showSmallNotification`, which posts a `BigTextStyle` notification under `Const.NOTIFICATION_ID`. Afterwards the early return calls `postNotification(null, ...)`. The bitmap is null, so the method sets `BigTextStyle` with "Hello" and posts under `Const.NOTIFICATION_ID`. It is the same notification under the same id, posted on the calling thread as before.

The second example is a message "Hello" whose `imageUrl` points somewhere that fails. Today `get()` throws, the catch prints the trace, `bitmap` stays null and the thread calls `showSmallNotification`. Afterwards `loadBitmap` catches the same exception, prints it and returns null. The thread then calls `postNotification(null, ...)`, which again posts the text notification under `Const.NOTIFICATION_ID` from the worker thread. If the download succeeds, both versions post a `BigPictureStyle` notification under `Const.NOTIFICATION_ID_BIG_IMAGE`.

There is one odd edge. Should `get()` ever return null without throwing, the present code treats that as no picture. The new code returns that null from `loadBitmap` and `postNotification` treats it the same way, so that case is covered too. The empty-message guard at the top of `showNotificationMessage` is untouched, so a blank message still posts nothing even when an image URL is given.

Threading does not change. The download and the resulting post still happen on the freshly started worker thread. The pending intent is still built once on the calling thread and captured as a final local. `getTimeMilliSec` still runs inside the builder on whichever thread posts, and its comment about building a fresh formatter per call still applies.

The public surface is unchanged. The firebase messaging service constructs `NotificationUtils` and calls both `showNotificationMessage` overloads, plus `playNotificationSound` and the static `isAppIsInBackground`. None of those signatures or behaviours change. The removed methods were private, so no other class can depend on them.

Comments need mending. The file header says both kinds go through `getBuilder`, which will no longer exist, so it has to describe the single posting method instead. The thread's comment gains a note that a failed download posts text. The two comments about the fixed ids merge into one next to the id choice, still saying that a new notification of the same kind replaces the last and that the two kinds don't replace each other.

A test, probably with Robolectric's shadow of `NotificationManager`, should pin down four things. An empty image URL posts one notification under `Const.NOTIFICATION_ID` with big text equal to the message. A failing image URL leads to the same result once the worker finishes. A successful load posts under `Const.NOTIFICATION_ID_BIG_IMAGE` with the picture style and the message as summary. An empty message posts nothing at all.

@@ -2,8 +2,9 @@
  * Builds and posts tray notifications for push messages. showNotificationMessage wraps the given
  * intent in a PendingIntent, then either posts a text notification at once or downloads the image
  * on a new thread and posts a picture notification, falling back to text if the download fails.
- * Both kinds go through getBuilder, which creates the channel and sets the title, text, tap
- * action, time and sound. Text and picture notifications use two different ids, so one of each can
+ * Both kinds go through postNotification, which creates the channel, sets the title, text, tap
+ * action, time and sound, and picks the style and id from whether a picture was had. Text and
+ * picture notifications use two different ids, so one of each can
  * sit in the tray, and a new one of the same kind replaces the last. isAppIsInBackground and
  * playNotificationSound are separate helpers that don't touch the tray.
  */
@@ -68,30 +69,38 @@
         final PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, flags);
 
         if (TextUtils.isEmpty(imageUrl)) {
-            showSmallNotification(title, message, timeStamp, pendingIntent);
+            postNotification(null, title, message, timeStamp, pendingIntent);
             return;
         }
         // Glide's submit().get() blocks until the download ends, so it can't run on the calling
-        // thread; the notification is then posted from this worker thread.
+        // thread; the notification is then posted from this worker thread, as a text one when no
+        // picture could be had.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = null;
-                try {
-                    bitmap = Glide.with(mContext).asBitmap().load(imageUrl).submit().get();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (bitmap == null)
-                    showSmallNotification(title, message, timeStamp, pendingIntent);
-                else
-                    showBigNotification(bitmap, title, message, timeStamp, pendingIntent);
+                postNotification(loadBitmap(imageUrl), title, message, timeStamp, pendingIntent);
             }
         }).start();
     }
 
-    private NotificationCompat.Builder getBuilder(String title, String message, String timeStamp,
-                                                  PendingIntent pendingIntent) {
+    /**
+     * Downloads the picture, blocking until done; null when the download fails.
+     */
+    private Bitmap loadBitmap(String imageUrl) {
+        try {
+            return Glide.with(mContext).asBitmap().load(imageUrl).submit().get();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds and posts the notification: a picture one when a bitmap is given, a text one when it
+     * is null.
+     */
+    private void postNotification(Bitmap bitmap, String title, String message, String timeStamp,
+                                  PendingIntent pendingIntent) {
         String channelId = mContext.getString(R.string.default_notification_channel_id);
         // Channels only exist from API 26. Creating a channel whose id already exists doesn't add
         // a second one, so doing it on every notification is harmless.
@@ -100,7 +109,7 @@
                     mContext.getString(R.string.notification), NotificationManager.IMPORTANCE_DEFAULT);
             getNotificationManager().createNotificationChannel(channel);
         }
-        return new NotificationCompat.Builder(mContext, channelId)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, channelId)
                 .setSmallIcon(R.drawable.noti_logo)
                 .setContentTitle(title)
                 .setContentText(message)
@@ -109,25 +118,19 @@
                 .setWhen(getTimeMilliSec(timeStamp))
                 .setShowWhen(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-    }
-
-    private void showSmallNotification(String title, String message, String timeStamp,
-                                       PendingIntent pendingIntent) {
-        NotificationCompat.Builder builder = getBuilder(title, message, timeStamp, pendingIntent)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
-        // A fixed id, so each new text notification replaces the previous one rather than
-        // stacking.
-        getNotificationManager().notify(Const.NOTIFICATION_ID, builder.build());
-    }
-
-    private void showBigNotification(Bitmap bitmap, String title, String message, String timeStamp,
-                                     PendingIntent pendingIntent) {
-        NotificationCompat.Builder builder = getBuilder(title, message, timeStamp, pendingIntent)
-                .setStyle(new NotificationCompat.BigPictureStyle().setBigContentTitle(title)
-                        .setSummaryText(message).bigPicture(bitmap));
-        // Kept apart from NOTIFICATION_ID, so a picture notification doesn't replace a text one,
-        // and the reverse.
-        getNotificationManager().notify(Const.NOTIFICATION_ID_BIG_IMAGE, builder.build());
+        // Each kind has a fixed id of its own, so a new notification replaces the previous one of
+        // the same kind rather than stacking, while a picture notification doesn't replace a text
+        // one, and the reverse.
+        int id;
+        if (bitmap == null) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+            id = Const.NOTIFICATION_ID;
+        } else {
+            builder.setStyle(new NotificationCompat.BigPictureStyle().setBigContentTitle(title)
+                    .setSummaryText(message).bigPicture(bitmap));
+            id = Const.NOTIFICATION_ID_BIG_IMAGE;
+        }
+        getNotificationManager().notify(id, builder.build());
     }
 
     private NotificationManager getNotificationManager() {
